The monitor adapter forwards every event it recognises, so an app that does not want, say, hybrid network records cannot opt out without losing the rest. Let whoever creates an adapter name events it should drop, ignoring case. Adapters created as today must keep forwarding everything.

Right now the only thing a creator can choose is debugLog. After the empty-map check, report goes straight into a chain of equalsIgnoreCase comparisons, and any recognised name reaches its handler. vap and vap-hybrid are separate names there but end in the same reportVap call, so someone who wants only one of them has nowhere to say so. The alternative is to wrap the adapter in another Monitor just to filter names, which is clumsy when the name is already being examined here.

I want the choice made at construction, next to debugLog, because it is a fixed property of the adapter. A trailing String varargs parameter keeps the call short and leaves the two present constructors compiling. The HTTP DNS and vap cores both use the no-argument form, which goes through the boolean constructor and ends with an empty list. A boolean per event would be more rigid and would grow with each new name. A hash set would need its own case folding to agree with the routing, and for a handful of names a plain loop with equalsIgnoreCase is simpler.

With new UtMonitorAdapter(false, "VAP-Hybrid"), a non-empty map reported as "vap-hybrid" returns before the routing chain, while "vap" still goes to reportVap. Today both reach reportVap. With new UtMonitorAdapter() the loop has nothing to visit, so both still do.

A null event matches no branch today and falls through quietly, so the new check has to tolerate it; comparing from the event side after a null test also makes a null entry in the list harmless. I copy the array so that later changes by the creator have no effect. The opening comment describes the routing and needs to mention muted names. Tests should pin down the mixed-case match, that muting one vap name leaves the other alone, the null event, and unchanged forwarding from both older constructors.

@@ -1,7 +1,8 @@
 /*
  * Turns monitor reports into PageEvent records committed through WDUT. report ignores null or
  * empty maps and routes by event name, compared without case: thor to reportThor, httpdns to
- * reportHttpDns, and both vap and vap-hybrid to reportVap; other names are dropped. Each handler
+ * reportHttpDns, and both vap and vap-hybrid to reportVap; other names are dropped, and so are
+ * names muted through the constructor. Each handler
  * copies values from the map into a PageEvent.Builder, sets auto-track from a failure flag,
  * commits it, logs the pairs when debugLog is on, and prints rather than throws on any exception.
  */
@@ -29,8 +30,19 @@
      */
     private boolean debugLog = false;
 
+    /**
+     * Event names that report drops before routing, compared without case; empty by default.
+     */
+    private final String[] mutedEvents;
+
     public UtMonitorAdapter(boolean debugLog)
     {
+        this(debugLog, new String[0]);
+    }
+
+    public UtMonitorAdapter(boolean debugLog, String... mutedEvents)
+    {
+        this.mutedEvents = mutedEvents.clone();
         this.debugLog = debugLog;
     }
 
@@ -45,6 +57,14 @@
         if (errorPoint == null || errorPoint.size() == 0)
         {
             return;
+        }
+
+        for (String muted : mutedEvents)
+        {
+            if (event != null && event.equalsIgnoreCase(muted))
+            {
+                return;
+            }
         }
 
         if ("thor".equalsIgnoreCase(event))
